The delayed-message service spells out its Redis key names as literals at every call site. The pool key prefix appears five times, the queue key four times and the lock key once. Reading a payload back and writing it out as JSON is also done twice, in two different places. If any of these drift apart, messages would be silently lost or never consumed, and nothing would notice. The key layout and the read/serialise steps should each be defined once. The stored keys, JSON payloads, expiry times and all behaviour seen by callers and handlers must stay exactly as they are.

Right now the service talks to Redis through three string names. The first is a sorted set, "atmc:athena:message:queue:signNotice:", with a trailing colon. The second is a family of plain string keys built by appending the message id to "atmc:athena:message:pool:signNotice:". The third is the lock name "atmc:athena:message:lock:signNotice", which has no trailing colon. Each of these is typed out in full wherever it is used. The pool prefix shows up in produceDelayMessage, in consumeDelayMessageHelp, in deleteMsgBySeqId and twice in incrMessageRetryCount. The queue name shows up in produceDelayMessage, twice in consumeDelayMessageHelp and in deleteMsgBySeqId.

That spread is the real weakness. The class only works if the producer, the consumer, the deleter and the retry counter all agree on these names character for character. Suppose someone edits one literal, for example dropping the trailing colon on the queue name in the consumer only. Nothing fails. The consumer scans an empty set, the producer keeps filling the real one, and messages sit until their pool payloads expire an hour after they are due. The compiler gives no help, because to it these are just unrelated strings.

There is a second, smaller repetition. consumeDelayMessageHelp and incrMessageRetryCount both read the pool key, check the result for null and run JsonUtils.jsonToObject into a DelayMessageDTO. produceDelayMessage and incrMessageRetryCount both serialise with JSONObject.fromObject(message, jsonConfig).toString(). The rewrite in incrMessageRetryCount has to produce exactly the format the producer wrote, or the consumer might read a retried message differently from a fresh one. Today that match holds only because the two expressions happen to be written the same way.

My plan is to name the three keys once, as private static final constants next to ONE_HOUR_MILLS, each with a short comment saying what lives there. Every site that builds a pool key will go through one small private method, poolKey, which appends the id to the prefix. Reading goes through readMessage. It fetches the pool key and returns null when the key is absent; otherwise it returns the parsed DelayMessageDTO. Writing goes through toJson, which holds the single JSONObject.fromObject call with the injected jsonConfig. All of these are private, so no caller or subclass contract changes. The public methods keep their signatures, and the interface they implement stays as it is.

I thought about a different route, which is to leave the literals alone and only add a shared prefix constant like "atmc:athena:message:". The queue and pool names would then still be assembled in several places, so the duplication that matters would remain. Another route would be to make the key names configurable properties. But that changes a setting that running instances and data already stored in Redis depend on, and it is more than this cleanup needs. Plain constants keep the values fixed and visible in one spot.

The values themselves must not change. Existing deployments have payloads and queue entries written under the current names, and a second instance running the old code may share the same Redis. So QUEUE_KEY keeps its trailing colon, POOL_KEY_PREFIX keeps its trailing colon before the id, and LOCK_KEY keeps the lock name exactly as it is, without one. The lock name also has to be the same for every instance, or two of them could scan the queue at once.

Here is a concrete example. Take a message whose id is "3f2a". Today produceDelayMessage writes its payload to "atmc:athena:message:pool:signNotice:3f2a" and adds "3f2a" to "atmc:athena:message:queue:signNotice:". After the change, poolKey("3f2a") yields "atmc:athena:message:pool:signNotice:3f2a" and the zset add uses QUEUE_KEY, which holds that same queue string, so the same two keys are written. deleteMsgBySeqId("3f2a") still removes "3f2a" from that set and then deletes that pool key, in that order.

The consumer's branching has to stay as it is. Today, when the payload has expired, dataJsonStr is null, no handler runs, and the entries are still deleted. With readMessage, an absent key returns null before any parsing, and the consumer checks the DTO for null instead of the string. The handler lookup and the call to deleteMsgBySeqId stay inside the same try block. So an expired message is still deleted silently, an unknown type is still skipped and deleted, and an exception from parsing or from a handler is still caught and logged by the same catch, which skips the delete.

incrMessageRetryCount gets the same treatment. It currently reads the raw string, returns early if it is null, parses it, defaults a missing retryCount to 0, increments, serialises and calls setIfPresent with ONE_HOUR_MILLS. After the change, readMessage does the read and parse and the null check guards on the DTO. toJson does the serialisation and setIfPresent targets poolKey(seqId). The expiry reset to one hour from now and the write-only-if-present rule are unchanged. A payload stored with retryCount 2 is still rewritten with retryCount 3, and a payload with no stored count still becomes 1. jsonToObject is already called in this method without a throws clause, so readMessage needs none either, and any runtime parse failure still reaches the caller as before.

One comment in produceDelayMessage says the payload outlives its due time, "see the null check below". The null check on the raw string will now live in readMessage, so the comment should point there. Otherwise it would send a reader to a check that no longer tests the string. The other comments on the delete order, the retry count and the setIfPresent behaviour stay true as written.

No imports change. JSONObject is still used, now inside toJson. JsonUtils is still used, inside readMessage. TimeUnit, Set, UUID and the rest are still referenced where they were. The @Scheduled cron of every 20 seconds, the @Async annotation, the 10-second tryLock wait and the catch block that interrupts the thread all stay untouched.

One detail in consumeDelayMessageHelp I am deliberately leaving alone. It calls score(...).longValue() on each id right after rangeByScore. That can throw a NullPointerException if another actor removes the id in between, and since the call sits outside the per-message try it would cut the whole scan short. That is a behaviour question, not duplication. I will only swap the literal for QUEUE_KEY there, so that the cleanup stays a pure refactor and changes no results.

For tests, the useful checks use a mocked StringRedisTemplate. For one produced message, assert the exact key strings passed to set and to the zset add, for example "atmc:athena:message:pool:signNotice:" plus the generated id and "atmc:athena:message:queue:signNotice:". Assert that deleteMsgBySeqId removes the member from that same set and deletes that same pool key. Assert that incrMessageRetryCount on a stored payload with retryCount 2 calls setIfPresent on the same pool key with JSON carrying retryCount 3 and a one-hour expiry, and that a missing payload causes no write. For the consumer: a due id whose payload is absent gets deleted without any handler call, and a due id with a known type calls that handler exactly once before deletion. Together these pin the stored format, so a later slip in a constant would fail at once instead of losing messages quietly.

@@ -50,6 +50,21 @@
      */
     private static final long ONE_HOUR_MILLS = 60 * 60 * 1000L;
 
+    /**
+     * Sorted set holding the ids of pending messages, scored by their due time.
+     */
+    private static final String QUEUE_KEY = "atmc:athena:message:queue:signNotice:";
+
+    /**
+     * Prefix of the string keys holding each message's JSON payload; the message id is appended.
+     */
+    private static final String POOL_KEY_PREFIX = "atmc:athena:message:pool:signNotice:";
+
+    /**
+     * Name of the shared lock that lets only one instance scan the queue at a time.
+     */
+    private static final String LOCK_KEY = "atmc:athena:message:lock:signNotice";
+
     @Resource
     private StringRedisTemplate stringRedisTemplate;
 
@@ -100,12 +115,12 @@
             message.setTtl(delayTimeMills+ONE_HOUR_MILLS);
 
             // The payload expires one hour after it is due, so it is still present when consumed
-            // (see the null check below).
-            String dataJsonStr = JSONObject.fromObject(message,jsonConfig).toString();
+            // (see the null check in readMessage).
+            String dataJsonStr = toJson(message);
             //转为json字符串，放入list(此处用key-value方式实现list，主要是为了方便设置过期时间)方便后续重试和找回消息数据
-            stringRedisTemplate.opsForValue().set("atmc:athena:message:pool:signNotice:" + seqId, dataJsonStr, message.getTtl(), TimeUnit.MILLISECONDS);
+            stringRedisTemplate.opsForValue().set(poolKey(seqId), dataJsonStr, message.getTtl(), TimeUnit.MILLISECONDS);
             //延时消息入队列
-            stringRedisTemplate.opsForZSet().add("atmc:athena:message:queue:signNotice:", message.getId(), message.getCreateDate() + delayTimeMills);
+            stringRedisTemplate.opsForZSet().add(QUEUE_KEY, message.getId(), message.getCreateDate() + delayTimeMills);
             log.info("put delay message(id={}, type={}) to queue", seqId, type);
         } catch (Exception e) {
             // Failures are only logged, so the caller cannot tell whether the message was queued.
@@ -116,7 +131,7 @@
     @Scheduled(cron = "*/20 * * * * *")
     @Async
     public void consumeDelayMessage() {
-        Lock lock = redisLockRegistry.obtain("atmc:athena:message:lock:signNotice");
+        Lock lock = redisLockRegistry.obtain(LOCK_KEY);
         boolean locked = false;
         try {
             try {
@@ -143,20 +158,19 @@
     private void consumeDelayMessageHelp() {
         long currTimeMills = System.currentTimeMillis();
         //获取延时队列中，延时时间在(0~当前时间)范围内的数据
-        Set<String> seqIds = stringRedisTemplate.opsForZSet().rangeByScore("atmc:athena:message:queue:signNotice:", 0, currTimeMills);
+        Set<String> seqIds = stringRedisTemplate.opsForZSet().rangeByScore(QUEUE_KEY, 0, currTimeMills);
         if(CollectionUtils.isNotEmpty(seqIds)){
             for (String seqId : seqIds) {
                 //判断执行时间是否小于当前时间
-                long score = stringRedisTemplate.opsForZSet().score("atmc:athena:message:queue:signNotice:", seqId).longValue();
+                long score = stringRedisTemplate.opsForZSet().score(QUEUE_KEY, seqId).longValue();
                 log.info("[consume delay message] id: {}, score: {}", seqId, score);
                 if(currTimeMills >= score) {
                     try {
                         // 把消息序列化成DelayMessageDTO
-                        String dataJsonStr=stringRedisTemplate.opsForValue().get("atmc:athena:message:pool:signNotice:"+seqId);
+                        DelayMessageDTO delayMessageDTO = readMessage(seqId);
                         // If the payload has already expired, no handler runs, but both entries
                         // are still deleted below.
-                        if(null != dataJsonStr){
-                            DelayMessageDTO delayMessageDTO = JsonUtils.jsonToObject(dataJsonStr, DelayMessageDTO.class);
+                        if(null != delayMessageDTO){
                             //丟進handler執行實際處理
                             DelayMessageHandler delayMessageHandler = delayMessageHandlerMap.get(delayMessageDTO.getType());
                             // A type with no registered handler is skipped, and its message is
@@ -184,8 +198,8 @@
     public void deleteMsgBySeqId(String seqId) {
         // Removes the queue entry first, then the payload. Either one may already be gone without
         // error.
-        stringRedisTemplate.opsForZSet().remove("atmc:athena:message:queue:signNotice:", seqId);
-        stringRedisTemplate.delete("atmc:athena:message:pool:signNotice:" + seqId);
+        stringRedisTemplate.opsForZSet().remove(QUEUE_KEY, seqId);
+        stringRedisTemplate.delete(poolKey(seqId));
     }
 
     /**
@@ -195,19 +209,49 @@
     @Override
     public void incrMessageRetryCount(String seqId) {
         // Reads, changes and rewrites the stored payload; the count lives only inside the JSON.
-        String dataJsonStr = stringRedisTemplate.opsForValue().get("atmc:athena:message:pool:signNotice:" + seqId);
-        if (null != dataJsonStr) {
-            DelayMessageDTO delayMessageDTO = JsonUtils.jsonToObject(dataJsonStr, DelayMessageDTO.class);
+        DelayMessageDTO delayMessageDTO = readMessage(seqId);
+        if (null != delayMessageDTO) {
             // A payload with no stored count is treated as zero, so its first increment gives 1.
             if (null == delayMessageDTO.getRetryCount()) {
                 delayMessageDTO.setRetryCount(0);
             }
             delayMessageDTO.setRetryCount(delayMessageDTO.getRetryCount() + 1);
 
-            String newDataJsonStr = JSONObject.fromObject(delayMessageDTO,jsonConfig).toString();
+            String newDataJsonStr = toJson(delayMessageDTO);
             // Writes only if the pool key still exists, so a message already consumed or deleted
             // is not brought back. The expiry is reset to one hour from now.
-            stringRedisTemplate.opsForValue().setIfPresent("atmc:athena:message:pool:signNotice:" + seqId, newDataJsonStr, ONE_HOUR_MILLS, TimeUnit.MILLISECONDS);
-        }
+            stringRedisTemplate.opsForValue().setIfPresent(poolKey(seqId), newDataJsonStr, ONE_HOUR_MILLS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * 組出存放延遲消息數據的key
+     * @param seqId
+     * @return the pool key holding the JSON payload of the given message id
+     */
+    private String poolKey(String seqId) {
+        return POOL_KEY_PREFIX + seqId;
+    }
+
+    /**
+     * 由redis讀出延遲消息數據並轉成DelayMessageDTO
+     * @param seqId
+     * @return the message, or null when the pool key no longer exists (expired or already deleted)
+     */
+    private DelayMessageDTO readMessage(String seqId) {
+        String dataJsonStr = stringRedisTemplate.opsForValue().get(poolKey(seqId));
+        if (null == dataJsonStr) {
+            return null;
+        }
+        return JsonUtils.jsonToObject(dataJsonStr, DelayMessageDTO.class);
+    }
+
+    /**
+     * 把延遲消息轉成json字符串，首次寫入與重試改寫都用同一格式
+     * @param message
+     * @return the JSON payload stored under the pool key
+     */
+    private String toJson(DelayMessageDTO message) {
+        return JSONObject.fromObject(message,jsonConfig).toString();
     }
 }
